While the gateway add is being confirmed, the screen polls for the register result once a second, but only a reply to the most recent poll is recognised. If the gateway answers more slowly than the poll interval, its answer to an earlier poll is thrown away. The reverse problem also exists. After the user cancels, or after the countdown has ended in success or an error, a late reply to the last poll can still pop up a success or error dialog for an add that is already over. Result replies should count only while polling is running, from any poll of that run.

Today the countdown's onTick sends MqttRequests.queryRegisterResult(requestId) on every tick and stores the returned id in resultRequestId, overwriting the previous one. In onMqttMessageEvent the result branch matches only when the event's request id equals resultRequestId. Once an add has been accepted, that single field is the only record of which replies belong to the polling run.

That causes two separate failures. The first comes from the overwrite. Suppose the tick at 3 s gets id 500 and the tick at 4 s gets id 501, and the reply to 500 carrying completed = 1 and status 0 arrives at 4.2 s. resultRequestId is already 501, so the check fails and the reply is dropped. The success is only noticed if some later reply gets back before the next tick replaces the id again. On a slow broker or gateway, where replies take longer than the 1000 ms interval, that may never happen, and the run ends in showErrorDialog(-2) even though the gateway finished.

The second failure is that nothing forgets the id when polling stops. onCancel dismisses the countdown, and in mode 1 also cancels on the gateway, but resultRequestId keeps the last tick's id. Say the last query was 507 and the user cancels. A reply to 507 with completed = 1 then still matches and shows the success dialog on a screen the user has just backed out of, and its positive button finishes the activity. The same applies after onFinish has shown the -2 error, and after a success or error dialog is already on screen. A second completed reply for the same run would also produce a second dialog.

The fix I want is to tie result replies to the run, not to a single tick. I'll keep a set of every id a tick sends during the current countdown. The result branch will accept any id in that set, and the set is emptied whenever polling ends. A plain set of Integer is enough: it is only touched on the main thread, since the subscriber runs on ThreadMode.MAIN and the countdown callbacks come from the dialog. It needs java.util.HashSet and java.util.Set imports.

I'm keeping resultRequestId as the field that holds the latest tick's id, because onTick still reports a failed send through it. It is public, so other code may read it. I will reset it to -1 when polling ends and amend the field comment to say so. A tick only adds its id to the set when the id is not -1, so the set never holds -1. That keeps the new branch from ever matching a stray event carrying -1.

Polling ends in a few places, and they all call one small private helper that clears the set and resets resultRequestId. showSuccessDialog and showErrorDialog already dismiss a running countdown, so they are the natural place for the success, status error and timeout endings. onFinish reaches the helper through showErrorDialog(-2), and an add timeout reaches it through showErrorDialog(-1). onCancel does not go through either dialog, so it calls the helper itself after dismissing. showCountDownDialog calls it before building the new dialog, so a fresh run never inherits ids from an earlier one. That covers a retry started from the error dialog and a new add after a cancel.

I considered two other ways. One is to drop replies when countDownDialog is not showing. That would lean on dialog state rather than on the requests this run actually sent. It would also do nothing for the overwrite problem. The other is to compare a request id inside the reply payload against requestId. That depends on what the gateway echoes back, which this code does not show, and it would change how replies are read. The set approach relies only on ids the screen already gets back from MqttRequests.

The edge cases come out as follows. Once the first completed reply shows a dialog, the set is cleared, so a completed reply to another tick of the same run is ignored and no second dialog appears. Replies without completed = 1 still change nothing, so polling goes on as before. Statuses 0 and 102 still lead to showSuccessDialog and every other status to showErrorDialog; only which ids qualify changes. The scan, place settings and add branches come earlier in the else-if chain and are untouched. Publish timeouts for result queries were never handled, and they still are not.

With the new lines, the first example runs like this. The set holds {500, 501} when the reply to 500 arrives, so the reply is accepted and the success dialog opens with the status 0 message. In the cancel example, the set is empty and resultRequestId is -1 by the time the reply to 507 arrives. No branch matches, so the screen stays as the user left it. Callers that read addRequestId or ssidList see exactly what they see today.

A test should pin down three things. First, a completed reply carrying the id of an earlier tick is taken as the result. Second, after onCancel, a completed reply to the last tick's id leaves no success or error dialog and leaves resultRequestId at -1. Third, two completed replies from one run produce a single dialog. A fourth, smaller check is that a retry after an error starts with an empty set.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,12 +71,20 @@
     public int requestId;
     /**
      * Each of these fields holds the id returned by the matching MqttRequests call. -1 is both the
-     * starting value and what those calls return when sending fails.
+     * starting value and what those calls return when sending fails. resultRequestId holds the
+     * latest tick's id and is also set back to -1 when polling ends.
      */
     public int addRequestId = -1;
     public int resultRequestId = -1;
     public int scanRequestId = -1;
     public int placeSettingsRequestId = -1;
+    /**
+     * Ids of every result query sent during the current countdown. A reply to any of them is
+     * accepted, because a reply to an earlier tick can arrive after the next tick has already
+     * replaced resultRequestId. The set is emptied whenever polling ends, so late replies from a
+     * cancelled, timed-out or finished run are ignored.
+     */
+    public final Set<Integer> pendingResultIds = new HashSet<>();
 
     public String wifiSsid = "";
     public String wifiPassword = "";
@@ -199,9 +209,11 @@
             } else {
                 showErrorDialog(status);
             }
-        } else if (targetId == resultRequestId) {
+        } else if (pendingResultIds.contains(targetId)) {
+            // A reply to any tick of the running countdown counts, not only to the latest one.
             // Replies without completed equal to 1 are ignored, so polling continues. Status 102
-            // also counts as success and only changes the message.
+            // also counts as success and only changes the message. Both dialogs below end the
+            // polling, so a second completed reply from another tick is ignored.
             if (event.getInt("completed", 0) == 1) {
                 if (status == 0 || status == 102) {
                     showSuccessDialog(status);
@@ -508,6 +520,8 @@
         // This hides the loading indicator shown by startAddDevice once the register request has
         // been accepted.
         hideLoading();
+        // A new run starts without ids left over from an earlier one.
+        stopResultPolling();
         countDownDialog = new CountDownDialog(this);
         // The countdown runs for 60 s, starts ticking after 3 s, and ticks every 1 s. Each tick
         // sends a result query with the same requestId, and onTick returns whether that send
@@ -527,12 +541,19 @@
                     @Override
                     public boolean onTick(long duration) {
                         resultRequestId = MqttRequests.queryRegisterResult(requestId);
+                        // Every sent query is remembered, so a slow reply to it still counts
+                        // after later ticks.
+                        if (resultRequestId != -1) {
+                            pendingResultIds.add(resultRequestId);
+                        }
                         return resultRequestId == -1;
                     }
 
                     @Override
                     public void onCancel() {
                         countDownDialog.dismiss();
+                        // Replies still on the way must not report on an add the user cancelled.
+                        stopResultPolling();
                         // Only mode 1 cancels the adding on the gateway when the user cancels.
                         if (mode == 1) {
                             MqttRequests.cancelAddDevice();
@@ -543,10 +564,21 @@
     }
 
     /**
+     * Forgets every result query of the current countdown, so that replies still on the way are
+     * not taken for the outcome of an add that has already ended.
+     */
+    private void stopResultPolling() {
+        pendingResultIds.clear();
+        resultRequestId = -1;
+    }
+
+    /**
      * 显示成功对话框
      */
     public final void showSuccessDialog(int status) {
         hideLoading();
+        // Polling ends here, so later replies to this run's queries are ignored.
+        stopResultPolling();
         // Both the success path and the error path close a countdown that is still running before
         // showing their own dialog.
         if (countDownDialog != null && countDownDialog.isShowing()) {
@@ -577,6 +609,8 @@
      */
     public final void showErrorDialog(int status) {
         hideLoading();
+        // Polling ends here too, including the timeout (-2) and failed send (-1) cases.
+        stopResultPolling();
         if (countDownDialog != null && countDownDialog.isShowing()) {
             countDownDialog.dismiss();
         }
